Each of the four successful save paths in the education/work editor builds its result by hand: it serializes the entry, creates an intent, adds the same extras and finishes. The only real difference is whether the entry's position goes back, and only edit mode sends it. The repetition makes it easy to change the result format in one path and miss the others. The control flow after finishing also relies on later checks failing rather than on stopping. The result sent to the caller should be built in one place, with exactly the same extras as today.

Once the visible fields pass validation, saveEntry has four nearly identical endings: add education, add work, edit education and edit work. Each converts the freshly built Education or Experience to JSON with new Gson().toJson, puts it under key_manage_detail, puts the type string under key_manage_type, calls setResult(RESULT_OK, intent) and then finish(). The two edit endings also put position under key_manage_position. Apart from the type string and that one optional extra, the four blocks are the same lines copied four times.

The copying hurts because this intent is the contract with the screens that launch the activity. Both the profile fragment and the education view start it, and they probably read these extras in onActivityResult. A new extra, a renamed key or a different serialization would have to be made in four places, and one missed copy would show up only for one mode and type combination. Keeping that contract in a single helper makes the difference between add and edit visible as one condition.

The control flow after finish() is awkward as well. finish() only schedules the activity to close and does not leave the method. The add education branch carries a comment explaining that the later type and mode checks happen to fail, so no second result gets set. That is correct, but it is a fact a reader has to reason out. I will have each successful path return right after handing the entry over, so the flow ends where the result is produced. The comment about finish() not returning is then obsolete and goes away.

I will add a private method, finishWithEntry(Object entry, String entryType). It serializes the entry, fills key_manage_detail and key_manage_type, adds key_manage_position only when mode equals "edit", sets RESULT_OK and finishes. Gson's toJson(Object) serializes using the runtime class, which is exactly what the current calls do when they pass an Education or Experience. The JSON therefore stays identical. The comments about add results carrying no position, and about the position being the index received at launch, move into the helper's documentation so that information is kept.

I considered going further and merging the add and edit branches of saveEntry entirely, since they validate the same fields. That would change behaviour. For work entries, add mode checks the company name before the job title, while edit mode checks the job title first, so with both fields empty the two modes show different toasts. Merging would force one order, and the stated goal is to keep every result and message unchanged. The validation stays as it is, and only the duplicated result building is shared. I also leave the delete listener alone, because its intent carries key_delete and no detail, so it does not fit the helper.

Take an add of an education entry with school "State University", degree "BSc", field "Physics", start 2010 and end 2014. Today the result has key_manage_detail holding the Gson JSON of those five values and key_manage_type "education", with no position. After the change, the helper sees that mode is "add", skips the position and produces the same two extras. Now take editing a work entry launched with position 2, job title "Engineer", company "Acme", years 2015 and 2018. Today the result carries the JSON, key_manage_position 2 and key_manage_type "work". The helper sees mode "edit" and adds the same three extras. The order in which extras are put into the intent does not matter to a reader of the bundle.

On edge cases: mode is already dereferenced in onCreate and throughout saveEntry, so calling mode.equals inside the helper adds no new failure. The added return statements cannot skip anything that used to run, because after a successful education save the later type.equals("work") check is false. After a successful add, mode.equals("edit") is also false. The last edit-work path already sits at the end of the method, so it needs no return. The edit branch's comment saying it adds key_manage_position stays true, because the helper does that in edit mode.

A test should launch the activity for each of the four mode and type combinations with valid fields and assert the result extras. key_manage_detail should parse back to the entered values and key_manage_type should match the type. key_manage_position should be present with the launch value only in edit mode. A second check should confirm that a failed validation still produces no result and keeps the activity open.

@@ -294,6 +294,24 @@
     }
 
     /**
+     * Serializes entry with Gson and finishes with RESULT_OK, returning it under key_manage_detail
+     * with entryType under key_manage_type. Only edit mode adds key_manage_position, the index
+     * received at launch, letting the caller match the values to the entry it sent; add results
+     * carry detail and type but no position.
+     */
+    private void finishWithEntry(Object entry, String entryType) {
+        String detailJson =  new Gson().toJson(entry);
+        Intent intent = new Intent();
+        intent.putExtra("key_manage_detail", detailJson);
+        if (mode.equals("edit")) {
+            intent.putExtra("key_manage_position", position);
+        }
+        intent.putExtra("key_manage_type", entryType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Reads the visible section's fields and checks them in order, stopping at the first failure
      * with a toast and leaving the activity open for correction. If all checks pass, it builds a
      * new Education or Experience, serializes it with Gson and finishes with RESULT_OK. Modes or
@@ -348,15 +366,8 @@
                 education.setFromYear(startYear);
                 education.setToYear(endYear);
 
-                // Add results carry detail and type but no key_manage_position.
-                String detailJson =  new Gson().toJson(education);
-                Intent intent = new Intent();
-                intent.putExtra("key_manage_detail", detailJson);
-                intent.putExtra("key_manage_type", "education");
-                setResult(RESULT_OK, intent);
-                // finish() does not return from the method; the later type and mode checks fail
-                // for this entry, so no second result is set.
-                finish();
+                finishWithEntry(education, "education");
+                return;
             }
 
             if(type.equals("work")) {
@@ -399,12 +410,8 @@
                 experience.setFromDate(startWorkYear);
                 experience.setToDate(endWorkYear);
 
-                String detailJson =  new Gson().toJson(experience);
-                Intent intent = new Intent();
-                intent.putExtra("key_manage_detail", detailJson);
-                intent.putExtra("key_manage_type", "work");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithEntry(experience, "work");
+                return;
             }
         }
 
@@ -456,15 +463,8 @@
                 education.setFromYear(startYear);
                 education.setToYear(endYear);
 
-                String detailJson =  new Gson().toJson(education);
-                Intent intent = new Intent();
-                intent.putExtra("key_manage_detail", detailJson);
-                // The index received at launch, letting the caller match the edited values to the
-                // entry it sent.
-                intent.putExtra("key_manage_position", position);
-                intent.putExtra("key_manage_type", "education");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithEntry(education, "education");
+                return;
             }
 
             if(type.equals("work")) {
@@ -505,14 +505,7 @@
                 experience.setFromDate(startWorkYear);
                 experience.setToDate(endWorkYear);
 
-                String detailJson =  new Gson().toJson(experience);
-
-                Intent intent = new Intent();
-                intent.putExtra("key_manage_detail", detailJson);
-                intent.putExtra("key_manage_position", position);
-                intent.putExtra("key_manage_type", "work");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithEntry(experience, "work");
             }
         }
     }
